Long feeds do more main-thread work than they need to, and that work grows with every page loaded. Replacing the feed contents compares the whole old list with the whole new one, although every row is refreshed anyway. Showing or hiding the page progress row compares the whole list again just to announce one row. Finding the column of a half-width cell also starts from the top of the feed each time. The cost of these steps should stop climbing as the user scrolls deeper, while the rows, their order and their layout stay exactly as they are today.

The feed keeps all its rows in one list, and three steps on the main thread scale with the length of that list. Two of them are in the adapter methods `setData` and `showProgress`, and the third is in the `SpanSizeLookup` given to the grid. A paged feed only gets longer, so all three become more expensive just when the user is scrolling and new pages arrive.

`setData` copies the old contents, replaces them, calls `notifyDataSetChanged()` and then runs `DiffUtil.calculateDiff` over both lists. The full notification already tells `RecyclerView` that everything may have changed. At the next layout it resets its queue of pending item updates, so the fine-grained events from the diff have no effect. The snapshot and the comparison are therefore wasted. With 200 old rows and 220 new ones, the present code copies 200 references and diffs 200 rows against 220, and then every attached row is rebound anyway. The new code replaces the contents and sends the one full notification.

The other way to remove the duplication is to keep the diff and drop `notifyDataSetChanged()`. That could save rebinds, but it changes behaviour: whether a row refreshes would then depend on how `DiffCallback` compares items. If a post object is mutated in place and passed in again, the old and new lists hold the same instance and the change could go unnoticed. Keeping the full notification preserves today's refresh, so I leave that question alone.

`showProgress` has a different problem, because there the diff is the only notification. The method already knows its result, though: it either appends one `ProgressItem` or removes the last row. With 40 rows and `isVisible` true, the present code copies 40 references, appends the item and diffs 41 rows against 40 to discover one insertion. The new code appends the item and calls `notifyItemInserted(40)`. When the flag turns false, it removes index 40 and calls `notifyItemRemoved(40)`.

The position matters on removal. `items.lastIndex` has to be read before the row is taken out, because afterwards it points at the row above. Using that index with `removeAt` also replaces `items.remove(items.last())`, which searches from the front for an equal element. If the flag repeats the current state, neither branch runs and nothing is announced; today the same call still copies and diffs the full list to find no difference. The existing diff passes the current list first and the snapshot, confusingly named `newItems`, second, so `DiffCallback` probably takes the new list first. The explicit calls no longer depend on that order.

The third cost is the column lookup. By default, `SpanSizeLookup.getSpanIndex` does not cache, so for a one-span cell it calls `getSpanSize` for every earlier position, and each of those calls asks the adapter for a view type. For a half-width cell at position 200, one lookup makes 201 calls. With `isSpanIndexCacheEnabled` set and position 199 already cached, it makes two. A full-width row returns column 0 at once either way. Overriding `getSpanIndex` by hand would mean reimplementing the row wrapping, because full-width rows are mixed in with the half-width cells, so the built-in cache is the simpler choice.

A cache is only safe if it is dropped when spans change. `GridLayoutManager` clears it on insertions, removals, updates and full data changes, and both adapter methods notify straight after they mutate the list. `switchViewType` also affects which cells take one span, so it is worth checking that it still ends in a full notification.

The `DiffUtil` and `DiffCallback` imports lose their last use here and should go. A test should attach a data observer and check that `setData` sends one full change and no range events. It should also check that showing progress on 40 rows reports one insertion at 40, that hiding it reports one removal at 40, and that repeating either flag reports nothing. A layout check with a full-width row between half-width cells should confirm that the columns match before and after a page is added.

@@ -26,7 +26,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
@@ -58,7 +57,6 @@
 import ru.rallevel.doska.ui.global.BaseFragment
 import ru.rallevel.doska.ui.global.ZeroViewHolder
 import ru.rallevel.doska.ui.global.list.CategoryAdapterDelegate
-import ru.rallevel.doska.ui.global.list.DiffCallback
 import ru.rallevel.doska.ui.global.list.ListItem
 import ru.rallevel.doska.ui.global.list.OptionValueAdapterDelegate
 import ru.rallevel.doska.ui.global.list.PostAdapterDelegate
@@ -211,6 +209,12 @@
         // by side, while every other row takes both spans and fills the width.
         val gridLayoutManager = GridLayoutManager(context, 2)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache, finding the column of a half-width cell walks all positions
+                // before it. GridLayoutManager drops the cached values on adapter notifications.
+                isSpanIndexCacheEnabled = true
+            }
+
             override fun getSpanSize(position: Int): Int {
                 val itemViewType = adapter.getItemViewType(position)
                 return when (itemViewType) {
@@ -767,42 +771,34 @@
 
         fun setData(data: List<Any>) {
 
-            // Snapshot of the previous contents, taken before the list is replaced.
-            val newItems = items.toList()
             items.clear()
             items.addAll(data)
 
+            // Refreshes every row, so a diff against the previous contents would add nothing.
             notifyDataSetChanged()
-
-            DiffUtil.calculateDiff(
-                DiffCallback(items, newItems),
-                false
-            ).dispatchUpdatesTo(this)
         }
 
         /**
          * Appends a ProgressItem when it should show and none is last, or removes the last item
-         * when it should hide and a ProgressItem is last. Repeating the same flag changes nothing,
-         * and the pre-change snapshot is diffed with the new list.
+         * when it should hide and a ProgressItem is last. Only that one row is announced, so the
+         * cost does not depend on the list length. Repeating the same flag changes and announces
+         * nothing.
          */
         fun showProgress(isVisible: Boolean) {
 
-            val newItems = items.toList()
-
             val isProgressInList = isProgress()
 
             if (isVisible && !isProgressInList) {
 
                 items.add(ProgressItem())
+                notifyItemInserted(items.lastIndex)
             } else if (!isVisible && isProgressInList) {
 
-                items.remove(items.last())
-            }
-
-            DiffUtil.calculateDiff(
-                DiffCallback(items, newItems),
-                false
-            ).dispatchUpdatesTo(this)
+                // Read before the removal, while it still points at the ProgressItem.
+                val progressPosition = items.lastIndex
+                items.removeAt(progressPosition)
+                notifyItemRemoved(progressPosition)
+            }
         }
 
         /**
